Someone who asks the server API for the news list gets a plain list back and nothing else. A failed request, a reply that is not a list, a list that breaks off at an unreadable entry and a genuine "no news" can all look the same, so a news screen may say there is nothing more when the load really failed. After a load, callers should be able to find out how it ended and, where it can be known, how many entries were lost. The returned lists themselves must stay as they are.

The method getNewsList returns an ArrayList of NewsResponseTitle, and that list is its only answer. It parses the reply with org.json inside a try block, and the catch for JSONException prints the stack trace and falls through to the return. Whatever has been added by then is what the caller receives, and nothing says whether the loop reached its end.

Three different failures end in that one catch. The first is an empty reply, which the comment above the parse names as the result of a failed post. The second is a reply with text in it that is not a JSON array, such as an error object. The third is a proper array with an element that getJSONObject cannot deliver or that lacks a key getString asks for, in which case the loop stops there and the later elements are never looked at.

The first two give an empty list, and so does a reply of "[]", which is a perfectly good answer meaning there is no news. The third gives a short list that looks like a full one. The catch knows that something went wrong, but that knowledge goes no further than the printed trace.

The class comment shows why this gap belongs to the news call in particular. An empty reply on three of the other calls becomes a default object with a negative code, so their callers have a number to look at. A bare list has no place for such a number, and the news call therefore has no counterpart.

This matters most where news is paged. The program has separate tasks for initial, newer and older news, and LoadOlderNewsTask assigns the result of getNewsList straight to its loaded news. For a task like that an empty list probably reads as the end of the archive, which is the wrong conclusion when the connection has merely dropped.

Changing the return type to a result object would be the tidiest shape on paper, but it breaks every caller that expects an ArrayList. Throwing on failure is no better, since callers that now get a short list would get an exception instead. Slipping a marker entry into the list would put a fake item on the screen. I want the list left exactly as it is, with the outcome available beside it.

So I keep the outcome on the ServerApi object and expose it through two getters, getNewsListCode and getNewsListMissing. The news tasks each create their own ServerApi with the constructor that takes no arguments, so one object normally serves one load and the state has an obvious owner. Two overlapping loads on a shared object would overwrite each other's outcome, and the comment on the getter says so and advises one object per load.

The codes are public int constants, which suits a class whose other results already carry numeric codes. NEWS_OK is 0, and the rest are negative: NEWS_NOT_LOADED is -1000, NEWS_NO_REPLY is -1001, NEWS_NOT_A_LIST is -1002 and NEWS_CUT_SHORT is -1003. I separate no reply from an unreadable one because the reader's next step differs: trying again makes sense for the first, while the second points to something wrong on the server side.

To tell a bad array from a bad element, the catch has to know whether the array was ever built. Today jsonArray is declared inside the try and is out of scope in the catch. Declaring it before the try with a null start solves that: if the constructor throws, it is still null, and if an element throws, it holds the whole parsed array. A small private method then picks the code from the array, the response and the number of entries already in the list.

The number of missing entries is the array length minus the entries already added. It counts the element that failed and everything after it, because the loop does not go on past the failure. I considered carrying on with the next element, which would rescue more news, but that changes the lists people get today, and that is a separate decision. When no array exists there is nothing to count, so the value is NEWS_COUNT_UNKNOWN, which is -1; reporting 0 there would claim that nothing was lost.

Take a reply of four elements in which the first two are well formed and the third is the bare number 7. Today the caller gets a list of two entries and no hint of trouble. With the change the list still has the same two entries, the code is -1003 and the missing count is 4 minus 2, that is 2. For an empty string the list is empty both before and after, but the code becomes -1001 and the count -1. For "[]" the list is empty too, and there the code is 0 and the count 0, which is precisely the distinction that is lacking now.

Stale state is the main trap in this design. If a first load succeeds and a second one on the same object dies with an unchecked exception, the old NEWS_OK must not survive. Both fields therefore go back to NEWS_NOT_LOADED and NEWS_COUNT_UNKNOWN before the request is posted, and the success values are written only after the loop has run to its end. I also leave the parse itself to judge the reply and add no early return for an empty one, so the printed trace and the path through the catch stay as they are.

A few borders deserve a decision. A reply consisting only of spaces is not empty for TextUtils.isEmpty, so it counts as NEWS_NOT_A_LIST; something did arrive, and it was not a list. A reply cut off in the middle of its text fails while the array is being built, so it gets the same code and an unknown count, not NEWS_CUT_SHORT. The comment on that last constant spells out that the array itself was readable. The class comment also needs mending, since malformed JSON is no longer only printed.

Tests should feed fixed replies through a stand-in for the server and check list size, code and count together for five cases: an array of good entries, "[]", an empty string, an object such as {"error":1}, and the four-element array above. One more should load successfully and then fail on the same object, to pin down that the second outcome replaces the first. A fresh object should answer -1000 and -1. The news tasks keep working untouched, and showing a proper failure message there can follow once the outcome is available.

@@ -3,7 +3,8 @@
  * and turning the reply into a bean. Gson parses the login, visitor-login, action-log and
  * password-change replies, and org.json parses the news list. Gson returns null for an empty
  * reply, which three methods replace with a default carrying a negative code. Malformed JSON is
- * only printed.
+ * printed. The news list has no place for a code, so getNewsList also records on this object how
+ * the load ended and how many entries are missing, for callers to read after the call.
  */
 package cn.com.veltavia.renrotec.server;
 
@@ -30,6 +31,33 @@
  * 
  */
 public final class ServerApi extends HttpService {
+	
+	/** No load of the news list has finished on this object. */
+	public static final int NEWS_NOT_LOADED = -1000;
+	
+	/** Every entry of the reply is in the returned list; an empty list means there is no news. */
+	public static final int NEWS_OK = 0;
+	
+	/** The reply was empty, as it is after a failed post. */
+	public static final int NEWS_NO_REPLY = -1001;
+	
+	/** There was a reply, but it could not be read as a JSON array. */
+	public static final int NEWS_NOT_A_LIST = -1002;
+	
+	/**
+	 * The reply was a readable array, but one of its entries could not be used. The returned list
+	 * holds only the entries in front of that one.
+	 */
+	public static final int NEWS_CUT_SHORT = -1003;
+	
+	/** Stands in for the number of missing entries when there is no array to count. */
+	public static final int NEWS_COUNT_UNKNOWN = -1;
+	
+	/** How the latest getNewsList call ended, from NEWS_NOT_LOADED to NEWS_CUT_SHORT above. */
+	private int newsListCode = NEWS_NOT_LOADED;
+	
+	/** Entries of the latest reply that are not in the returned list. */
+	private int newsListMissing = NEWS_COUNT_UNKNOWN;
 	
 	
 	/**
@@ -93,6 +121,10 @@
 	
 	/**
 	 * 获取新闻列表
+	 * <p>
+	 * The list alone does not tell a failed load from one without news. After the call,
+	 * getNewsListCode() says how the load ended and getNewsListMissing() how many entries of the
+	 * reply did not make it into the list.
 	 * @param reqStr 请求参数
 	 * @return newsList 请求返回新闻列表
 	 */
@@ -100,14 +132,21 @@
 		Log.i("travel", "getNewsList请求参数:"+ reqStr);
 		ArrayList<NewsResponseTitle> newsList = new ArrayList<NewsResponseTitle>();
 		final String method = "newslist";
+		// Forget the outcome of an earlier load first, so that it can never be taken for the
+		// outcome of this one, even if an unchecked exception ends the call.
+		newsListCode = NEWS_NOT_LOADED;
+		newsListMissing = NEWS_COUNT_UNKNOWN;
 		
 		String response = post(reqStr,method);
 		
 		Log.i("travel", "getNewsList返回值:" + response);
+		// Stays null when the reply is no array, which the catch below uses to tell a bad reply
+		// from a bad entry.
+		JSONArray jsonArray = null;
 		try {
 			// A reply that is not a JSON array, including the empty string from a failed post,
 			// stops parsing and returns the entries added so far, often none.
-			JSONArray jsonArray = new JSONArray(response);
+			jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				NewsResponseTitle news = new NewsResponseTitle();
@@ -142,10 +181,50 @@
 				}
 				newsList.add(news);
 			}
+			newsListCode = NEWS_OK;
+			newsListMissing = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordNewsListFailure(response, jsonArray, newsList.size());
 		}
 		return newsList;
+	}
+	
+	/**
+	 * Records why reading the news reply stopped.
+	 * @param response the reply as it came from the server
+	 * @param jsonArray the reply as an array, or null when it could not be read as one
+	 * @param loaded number of entries added to the list before the failure
+	 */
+	private void recordNewsListFailure(final String response, final JSONArray jsonArray,
+			final int loaded) {
+		if(jsonArray != null){
+			newsListCode = NEWS_CUT_SHORT;
+			// Counts the entry that failed and all entries behind it, which are never read.
+			newsListMissing = jsonArray.length() - loaded;
+		}else if(TextUtils.isEmpty(response)){
+			newsListCode = NEWS_NO_REPLY;
+		}else{
+			newsListCode = NEWS_NOT_A_LIST;
+		}
+	}
+	
+	/**
+	 * Tells how the latest getNewsList call on this object ended. Loads that overlap should each
+	 * use their own ServerApi, because a shared one keeps only a single outcome.
+	 * @return NEWS_OK, NEWS_NO_REPLY, NEWS_NOT_A_LIST or NEWS_CUT_SHORT, or NEWS_NOT_LOADED when
+	 *         no load has finished
+	 */
+	public final int getNewsListCode() {
+		return newsListCode;
+	}
+	
+	/**
+	 * Tells how many entries of the latest news reply are not in the returned list.
+	 * @return 0 after NEWS_OK, at least 1 after NEWS_CUT_SHORT, otherwise NEWS_COUNT_UNKNOWN
+	 */
+	public final int getNewsListMissing() {
+		return newsListMissing;
 	}
 	
 	/**
